Several update-check tests pass even when the behaviour they describe is broken. The drawer cancel test waits for Home to be finishing, but it never checks that Home was still open before the cancel. A Home that closed on its own, or when the download started, passes just as well. Ignoring an optional offer is never shown to close the dialog, from Splash or from the drawer. The forced offer is only checked for a hidden ignore button, so a forced offer that back can dismiss would go unnoticed. The tests should pin each of these down.

The test class drives the update check through system properties. Flag 2 means an optional update and flag 1 a forced one. Each test reaches the offer dialog through the helper `offer()`, which waits until `AppRun.dialog()` reports the text "新版本：9.1\n\n修复已知问题" and then returns `ShadowDialog.getLatestDialog()`. The helper never asks whether the dialog it hands back is actually showing. Every later assertion about that dialog would run just as happily on a dialog that had already been dismissed.

The weakest check is at the end of `forcedUpdateFromTheDrawerClosesTheAppWhenItsDownloadIsCancelled`. It clicks the neutral button and presses the negative button of the latest `AlertDialog`. Then it asserts `AppRun.waitFor(home::isFinishing)`. `waitFor` is true as soon as the condition holds, and the test never looks at `isFinishing()` before the cancel. Suppose Home finished when the forced offer appeared, or when the download began. The wait would still be met, even though the test name says the cancel is what closes the app. So the test cannot tell "cancel closes Home" from "Home was already closing". The fix is to assert `assertFalse(home.isFinishing())` right after the neutral click, before the cancel. Then the later wait can only be met by the cancel itself.

The same test also never checks that the drawer's forced offer hides the ignore button. The start-up forced test checks `View.GONE` for `btn_negative`, but the drawer version goes straight to the neutral button. If the drawer path built its dialog with the ignore button visible, a user could skip a forced update from the drawer and nothing would fail. I keep the offer in a local `Dialog` and assert `View.GONE` there too. This mirrors the check at start-up.

For the optional update at start-up, the test clicks ignore and expects Login as the next started activity. That shows Splash moves on. It does not show the offer goes away. A dialog left up over Login, or one that stays attached to a finishing Splash, would pass. One `assertFalse(offer.isShowing())` after the click closes that gap without touching the Login check.

The optional drawer test, `drawerCheckOffersTheUpdateToo`, only checks that the ignore button is visible and then tears Home down. It never presses the button. A visible button that does nothing, or one that closes Home along with the dialog, would both pass. I press ignore there. Then I assert the offer is no longer showing and that `home.get().isFinishing()` is false. Ignoring an optional update from the drawer should leave the user in Home, and this is the case that tells the drawer path apart from the forced one. The existing `home.pause().stop().destroy()` stays at the end.

For the forced offer at start-up, hiding the ignore button is only half of "forced". A dialog can also be dismissed with back if it is cancelable. `Dialog.onBackPressed()` cancels a cancelable dialog and does nothing to a non-cancelable one, so it gives the test a plain way to try. I call `offer.onBackPressed()` before the neutral click and assert `offer.isShowing()` is still true. If the app's forced dialog really is cancelable, this assertion fails, and it should, because the user could then skip a forced update. The download and install assertions after it stay exactly as they are. The neutral button is still clicked on the same, still-showing dialog.

Other approaches are possible. The cancelable flag could be read through the Robolectric shadow instead of pressing back, but that ties the test to a shadow accessor and not to what a user does. Pressing back through the public `Dialog` method exercises the actual path. For the drawer cancel, I could capture Home's state before the drawer click. But the check only has teeth just before the cancel, since that is the step the test claims closes Home. So the assertion goes right before the negative button.

To make all of this trustworthy, `offer()` itself should assert the dialog it returns is showing. Otherwise the new `isShowing` checks could compare a stale dialog with itself. Robolectric resets `ShadowDialog` between tests, so the latest dialog should belong to the current test. Still, an offer that was shown and at once dismissed would fool every caller. The helper's javadoc also says "the update dialog that the start shows", yet two of the four tests reach it from the drawer. I correct that comment to name both.

The new assertions use `assertFalse`, so it needs a static import next to the other JUnit asserts. No other new imports are needed. `isShowing`, `onBackPressed` and `isFinishing` are all platform methods on types the file already imports or uses. I also name the download dialog in the last test, which makes the cast of `ShadowDialog.getLatestDialog()` read more clearly. Its behaviour is unchanged. The class header describes what each test drives, so I extend it with a sentence on the new expectations. That sentence covers dismissal on ignore, back not closing a forced offer, and Home staying open until the cancel.

Take flag 1 from the drawer as an example. Suppose Home called `finish()` as soon as the download started. Today the test clicks neutral and cancel, `home::isFinishing` is already true, and the test passes. With the sharpened test, `assertFalse(home.isFinishing())` right after the neutral click fails. Now take flag 2 from the drawer where ignore does nothing. Today the test only sees `View.VISIBLE` and passes. Afterwards `assertFalse(offer.isShowing())` fails because the dialog is still up.

The correct cases still pass. If the forced offer is non-cancelable, back leaves it showing and the download proceeds to the install intent with the APK bytes. If ignore dismisses the optional offer, Splash still reaches Login and Home stays unfinished. None of the existing checks is dropped or relaxed. The Login class name, the install action and type, the byte comparison and the finishing wait all stay.

One edge case needs care. The system properties and the external storage state are set as before, so the sharpened checks do not depend on test order. The new assertions read only the dialog and activity each test creates itself.

@@ -4,11 +4,16 @@
  * the screen that runs the check. Flag 2 offers an optional update whose ignore button lets Splash
  * go on to Login. Flag 1 hides that button, and its download ends in an install intent for the apk
  * file's bytes. The drawer tests log in, open Home and pick drawer row 2 to run the same check.
+ * Ignoring an optional offer has to close it, and from the drawer it has to leave Home open. A
+ * forced offer hides ignore wherever it comes from and stays up when back is pressed. Home must
+ * still be open right before the forced download is cancelled, so that only the cancel can be
+ * what closes it.
  */
 package com.calmeto.mpos.money.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,7 +80,8 @@
         assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_negative).getVisibility());
         assertEquals("忽略", ((TextView) offer.findViewById(R.id.btn_negative)).getText().toString());
         offer.findViewById(R.id.btn_negative).performClick();
-        // Ignoring the optional update lets Splash carry on to Login.
+        // Ignoring the optional update closes the offer and lets Splash carry on to Login.
+        assertFalse(offer.isShowing());
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
     }
 
@@ -87,6 +93,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog offer = offer();
         assertEquals(View.GONE, offer.findViewById(R.id.btn_negative).getVisibility());
+        // A forced offer cannot be dismissed with back either; it is still up afterwards.
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
         // The neutral button starts the download.
         offer.findViewById(R.id.btn_neutral).performClick();
 
@@ -104,7 +113,12 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.drawer_content_top_toggle).performClick();
         ((ListView) home.get().findViewById(R.id.frag_drawer_listview)).performItemClick(null, 2, 2);
-        assertEquals(View.VISIBLE, offer().findViewById(R.id.btn_negative).getVisibility());
+        Dialog offer = offer();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_negative).getVisibility());
+        // Ignoring the optional offer from the drawer only closes it; the user stays in Home.
+        offer.findViewById(R.id.btn_negative).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(home.get().isFinishing());
         // Home is taken through pause, stop and destroy at the end of the test.
         home.pause().stop().destroy();
     }
@@ -117,16 +131,28 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.drawer_content_top_toggle).performClick();
         ((ListView) home.findViewById(R.id.frag_drawer_listview)).performItemClick(null, 2, 2);
-        offer().findViewById(R.id.btn_neutral).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog offer = offer();
+        // The drawer's forced offer hides ignore just like the one at the start.
+        assertEquals(View.GONE, offer.findViewById(R.id.btn_negative).getVisibility());
+        offer.findViewById(R.id.btn_neutral).performClick();
+        // Starting the download does not close Home. Only the cancel below may, so the wait at
+        // the end cannot be met by a Home that was already finishing.
+        assertFalse(home.isFinishing());
+        AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
+        download.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppRun.waitFor(home::isFinishing));
     }
 
-    /** The update dialog that the start shows, once it shows the new version. */
+    /**
+     * The update dialog that the start or the drawer check shows, once it shows the new version.
+     * It has to be on screen, so callers never check a dialog that was already dismissed.
+     */
     private static Dialog offer() throws Exception {
         // The dialog text is "新版本：" plus the version, a blank line, then the info, e.g.
         // "新版本：9.1\n\n修复已知问题".
         assertTrue(AppRun.waitFor(() -> "新版本：9.1\n\n修复已知问题".equals(AppRun.dialog())));
-        return ShadowDialog.getLatestDialog();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
     }
 }
